ValueAxis gives callers no way to say where the axis crosses its partner axis. The crosses and crossesAt fields are private and have no accessors. Also, if both were ever set, the written `<c:valAx>` would carry both `c:crosses` and `c:crossesAt`, but the format allows only one of them. Callers need to be able to choose either an automatic crossing or a numeric crossing value, and get exactly one element in the output.

Right now crosses starts at Crosses.NONE and crossesAt starts at Integer.MIN_VALUE, and nothing in the class can change either of them. toString already handles both. It writes `c:crosses` when crosses is not NONE, and it writes `c:crossesAt` when crossesAt is greater than Integer.MIN_VALUE. It checks each one on its own, though. The two elements are alternatives for the same setting, so a value axis that carries both is malformed. Adding two plain setters would let exactly that state arise.

I want the two fields to stay mutually exclusive, and I want that enforced where they are set rather than in the writer. setCrosses stores the enum and resets crossesAt to the Integer.MIN_VALUE sentinel whenever the new value is anything other than NONE. setCrossesAt stores the number and resets crosses to NONE whenever the number is above the sentinel. This makes the last call win, which matches what a caller means when they change the crossing. I also considered having toString prefer one element when both are set. That would quietly drop a value the caller asked for, and the object would still hold contradictory state that copy7 copies faithfully. Enforcing the rule in the setters keeps toString and copy7 as they are. Matching getters let callers read back what is in effect.

Clearing works through the existing sentinels. setCrosses(Crosses.NONE) removes the enum and leaves any numeric value alone. setCrossesAt(Integer.MIN_VALUE) removes the number and leaves the enum alone, because the sentinel is not greater than itself. A null passed to setCrosses must not reach toString, which would hand it to ChartsEnumUtil.toCrossesString as if it were a real value. So null is stored as NONE, which means "no crossing element". Negative crossing values such as -5.0 stay valid, as the field comment already says. I also update that comment so it states the exclusivity rule.

Here is an example. A caller calls setCrosses with some value other than NONE and then calls setCrossesAt(-5.0). Today neither call is possible, and the axis always writes neither element. With the setters, the second call resets crosses to NONE, so the output holds only `<c:crossesAt val="-5.0" />`, placed after any crossAx and before crossBetween as before. If the calls come the other way round, crossesAt drops back to Integer.MIN_VALUE, and only `c:crosses` is written with the enum's string.

A test should cover both call orders and confirm that exactly one of the two elements appears. It should also check that setCrossesAt(Integer.MIN_VALUE) and setCrosses(Crosses.NONE) each clear only their own field, that setCrosses(null) yields no `c:crosses` element, and that copy7 carries the chosen setting across unchanged.

@@ -21,7 +21,8 @@
     private Crosses crosses = Crosses.NONE;
     /**
      * Integer.MIN_VALUE widened to a double is the unset marker; any crossing value above it,
-     * including a negative one such as -5.0, is written.
+     * including a negative one such as -5.0, is written. Only one of crosses and crossesAt may be
+     * in effect: setCrosses and setCrossesAt each reset the other field when they set a value.
      */
     private double crossesAt = Integer.MIN_VALUE;
     private boolean deleted;
@@ -42,6 +43,44 @@
     private TickLabelPosition tickLabelPosition = TickLabelPosition.NONE;
     private Title title;
     private TextProperties textProperties = new TextProperties();
+
+	public Crosses getCrosses()
+    {
+		return crosses;
+	}
+
+	/**
+	 * Sets an automatic crossing point. Any value other than NONE clears crossesAt, so that only
+	 * one crossing element is written. A null value is treated as NONE.
+	 */
+	public void setCrosses(Crosses crosses)
+    {
+		this.crosses = crosses == null ? Crosses.NONE : crosses;
+
+		if (this.crosses != Crosses.NONE)
+		{
+		    crossesAt = Integer.MIN_VALUE;
+		}
+	}
+
+	public double getCrossesAt()
+    {
+		return crossesAt;
+	}
+
+	/**
+	 * Sets the value at which this axis crosses the other axis. A value above Integer.MIN_VALUE
+	 * resets crosses to NONE; passing Integer.MIN_VALUE clears the value.
+	 */
+	public void setCrossesAt(double crossesAt)
+    {
+		this.crossesAt = crossesAt;
+
+		if (crossesAt > Integer.MIN_VALUE)
+		{
+		    crosses = Crosses.NONE;
+		}
+	}
     
     /**
      *
